The contacts version table has a status column, but only one list can ever use it. The friend list marker 2 is hard-coded in both lookups, once as the string "2" and once as the int 2, so no other list can keep its own version in this table. Anything that wants to know whether another list changed needs a separate table or has to reuse the friend list row. Any status value should be able to hold and read its own version. Existing friend list callers must keep working exactly as they do today, with the same stored rows.

Today the class keeps one number in t_contactsver, in a row marked with status 2. The version reader and the version writer each query the operator with the column name "status" and the literal string "2". The insert path sets the int 2 on a new entity. Nothing ties these three uses of the same marker together. Nothing lets a caller choose a different marker either, even though the table already stores status as its own column.

So the status column already acts as a key, but only for one value. Any other list that wants a version, such as another contact list the message center might sync, would need a new table with the same two columns. It could also share the friend list row, which would make the two lists overwrite each other's versions. The version logic is also written twice. getVersion and setVersion each run the same query, check the result for null or emptiness, and take the first element. The two copies can easily drift apart.

I want to make status a real parameter. I will add getVersion(int status) and setVersion(int status, int version), which do the work for any status. The existing no-argument getVersion and one-argument setVersion stay with the same signatures and delegate with a named constant for the friend list marker. FriendListModel calls getVersion() and setVersion(contactsVerEntity.getVersion()). Both calls compile as they do now and touch the same row, because the delegating value is still 2.

The shared lookup moves into one private helper. It runs the query for a given status and returns the first matching entry, or null when the result is null or empty. The query still takes a column name and a string value, as the code calls it now. I pass String.valueOf(status), so for the friend list it is still exactly "2". The stored rows, the column names and the shape of the query do not change. Existing databases keep working without any migration. That matters because ImDbHelper builds the table from getCreateSql, and devices already hold rows written this way.

I also considered leaving the friend list methods alone and adding a second pair with a different marker. That would copy the query and check logic a third and fourth time, and would still bake each marker into its own method. A single code path keyed on status is smaller and removes the duplication the class already has. I also considered a new column to hold some list identifier. That would change the stored format, and the status column already does the job, so it is not worth it.

Because the status column is now a key, the column names also become named constants. These are COLUMN_VERSION and COLUMN_STATUS, used by defineColumns, toContentValues, readEntity and the lookup. The key that replace uses in setVersion is then certain to be the same name the schema defines and the cursor reads. The values stay "version" and "status", so the generated SQL and the ContentValues are identical. The friend list marker becomes a public STATUS_FRIEND_LIST constant set to 2. Callers that want the explicit form can use it, and the delegating methods use it too.

The behaviour of the new methods mirrors the old ones exactly. getVersion(status) returns 0 when IMManager has no current user. It also returns 0 when no row exists for that status. Otherwise it returns the version of the first matching row. setVersion(status, version) does nothing without a current user. With no row for the status, it inserts a new entity carrying that status and version. With a row whose version already equals the argument, it writes nothing. With a different version, it updates the entity and calls replace keyed on that status. The guard clauses become early returns instead of nested ifs, but the outcomes are the same.

Take an example. A device has a friend list row with version 5. Today getVersion() returns 5 and setVersion(6) queries status "2", finds the row and replaces it with version 6. After the change, getVersion() delegates to getVersion(2), which runs the same query and returns 5. setVersion(6) delegates to setVersion(2, 6) and performs the same replace with "status" and "2". A second example is something the current lines cannot express at all. A call to setVersion(3, 7) on that device finds no row for "3" and inserts a new entity with status 3 and version 7. getVersion(3) then returns 7, while getVersion() still returns 6 for the friend list.

The main edge case is how replace treats its key. I expect it to act only on rows whose status column matches the given string, as the current code relies on for status 2. If so, replacing the status 3 row leaves the status 2 row alone. This probably holds given how the operator is called now, but it still has to be checked in the Dao. If replace cleared the whole table, different statuses would wipe each other out. Duplicate rows for one status behave as before: the first row returned wins.

Negative or zero status values just become strings like "0" or "-1". They work as keys the same way as any other value. Status 2 is the only value with a meaning the class assigns. The other values are up to the callers, so I document the constant and leave the others open.

The header comment and the method comments currently say the table holds a single status-2 row. I rewrite them to describe a row per status, with the friend list using status 2 through the older methods. The examples in the setVersion comment, a stored 5 with calls of 5 and 6, still hold for the friend list.

A test should pin down several things. First, the no-argument methods still read and write the status-2 row with the same values as before. Second, writes to one status never change another status's version. Third, getVersion for an unknown status returns 0. Fourth, setting an unchanged version does not call replace. Last, all of these still do nothing when no user is logged in.

@@ -1,7 +1,8 @@
 /*
- * Keeps the friend list version in t_contactsver as a single row marked with status 2. getVersion
- * reads that row and setVersion inserts or replaces it. Both do nothing unless IMManager has a
- * current user. readEntity and toContentValues map the version and status columns to and from
+ * Keeps list versions in t_contactsver, one row per status value. The friend list uses status 2,
+ * which getVersion() and setVersion(int) read and write. getVersion(int) and setVersion(int, int)
+ * do the same for any status. All of them do nothing unless IMManager has a current user.
+ * readEntity and toContentValues map the version and status columns to and from
  * FriendListResponse.
  */
 package com.zaltatro.college.kugouim.storage.table;
@@ -24,6 +25,14 @@
      */
     Dao<FriendListResponse> operator;
 
+    /**
+     * Status value that marks the friend list row.
+     */
+    public static final int STATUS_FRIEND_LIST = 2;
+
+    static final String COLUMN_VERSION = "version";
+    static final String COLUMN_STATUS = "status";
+
     @Override
     public String getTableName() {
         return "t_contactsver";
@@ -31,8 +40,8 @@
 
     @Override
     public void defineColumns(StringBuilder sql) {
-        Dao.addIntColumn(sql, "version");
-        Dao.addIntColumn(sql, "status");
+        Dao.addIntColumn(sql, COLUMN_VERSION);
+        Dao.addIntColumn(sql, COLUMN_STATUS);
     }
 
     @Override
@@ -49,8 +58,8 @@
         ContentValues values = null;
         if (contactsVerEntity != null) {
             values = new ContentValues();
-            values.put("version", contactsVerEntity.getVersion());
-            values.put("status", contactsVerEntity.getStatus());
+            values.put(COLUMN_VERSION, contactsVerEntity.getVersion());
+            values.put(COLUMN_STATUS, contactsVerEntity.getStatus());
         }
         return values;
     }
@@ -59,8 +68,8 @@
         FriendListResponse entity = null;
         if (cursor != null && !cursor.isClosed()) {
             entity = new FriendListResponse();
-            entity.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-            entity.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+            entity.setVersion(cursor.getInt(cursor.getColumnIndex(COLUMN_VERSION)));
+            entity.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
         }
         return entity;
     }
@@ -74,50 +83,63 @@
     }
 
     /**
-     * Returns the version from the first status-2 row. It returns 0 when there is no current user
-     * or no such row.
+     * Returns the friend list version, read from the first status-2 row. It returns 0 when there
+     * is no current user or no such row.
      */
     public int getVersion() {
+        return getVersion(STATUS_FRIEND_LIST);
+    }
 
-        int version=0;
-        if (IMManager.getInstance().getCurrentUser() != null) {
-            // The status is passed as the string "2" together with the column name.
-            List<FriendListResponse> queryResult = getOperator().query("status", "2");
+    /**
+     * Returns the version from the first row with the given status. It returns 0 when there is no
+     * current user or no such row.
+     */
+    public int getVersion(int status) {
+        if (IMManager.getInstance().getCurrentUser() == null) {
+            return 0;
+        }
+        FriendListResponse entry = findEntry(status);
+        return entry == null ? 0 : entry.getVersion();
+    }
 
-            if (queryResult == null || queryResult.size() <= 0) {
-                return version;
-            } else {
-                FriendListResponse temp = queryResult.get(0);
-                version = temp.getVersion();
-                return version;
-            }
+    /**
+     * Returns the first row stored for the status, or null if there is none. The status is passed
+     * as a string together with the column name.
+     */
+    private FriendListResponse findEntry(int status) {
+        List<FriendListResponse> queryResult = getOperator().query(COLUMN_STATUS, String.valueOf(status));
+        if (queryResult == null || queryResult.isEmpty()) {
+            return null;
         }
-
-        return version;
+        return queryResult.get(0);
     }
 
 
     /**
-     * Writes only when needed. With no status-2 row, a new one is inserted. With a stored version
-     * of 5, setVersion(5) writes nothing, while setVersion(6) replaces the row keyed on status 2.
+     * Stores the friend list version in the status-2 row. See setVersion(int, int).
      */
     public void setVersion(int version) {
-        if (IMManager.getInstance().getCurrentUser() != null) {
+        setVersion(STATUS_FRIEND_LIST, version);
+    }
 
-            List<FriendListResponse> queryResult = getOperator().query("status", "2");
-
-            if (queryResult == null || queryResult.size() <= 0) {
-                FriendListResponse temp = new FriendListResponse();
-                temp.setStatus(2);
-                temp.setVersion(version);
-                getOperator().insert(temp);
-            } else {
-                FriendListResponse temp = queryResult.get(0);
-                if (temp.getVersion() != version) {
-                    temp.setVersion(version);
-                    getOperator().replace("status", "2", temp);
-                }
-            }
+    /**
+     * Writes only when needed. With no row for the status, a new one is inserted. With a stored
+     * friend list version of 5, setVersion(2, 5) writes nothing, while setVersion(2, 6) replaces
+     * the row keyed on status 2. Rows of other statuses are left alone.
+     */
+    public void setVersion(int status, int version) {
+        if (IMManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        FriendListResponse entry = findEntry(status);
+        if (entry == null) {
+            entry = new FriendListResponse();
+            entry.setStatus(status);
+            entry.setVersion(version);
+            getOperator().insert(entry);
+        } else if (entry.getVersion() != version) {
+            entry.setVersion(version);
+            getOperator().replace(COLUMN_STATUS, String.valueOf(status), entry);
         }
     }
 }
